In `CoDiRegisterRepositoryImpl`, `getLogIn` and `accountsAllowed` do the same job in two different ways: subscribe to an Rx source, remember the last value, turn an error into null, and emit what is stored once the call returns. One uses a pair of anonymous `Action1` objects, the other an anonymous `Subscriber`, so the rule lives in two places and can drift apart. Please have that rule stated only once and make both methods short enough to read at a glance. Emitted values, including null on error or late delivery, must stay as they are.

Both Rx-based methods bridge a push source into a flow that emits exactly once. `getLogIn` declares a local `result`, builds one `Action1` that assigns it and another that sets it to null, subscribes with both and emits `result`. `accountsAllowed` builds an anonymous `Subscriber<AccountListResponse>` with its own `result` property, stores `accountsAvaliableMapper.cards` in it, resets it in `onError`, and emits `onNext.result` after `loadSendableProducts` returns.

The shared rule is small but easy to get subtly wrong: the last value wins, an error discards an earlier value, and nothing received means null. Today a reader has to compare two differently shaped blocks to find out that they agree. The names do not help either, because `onNext` is a callback in one method and a whole subscriber in the other. Anyone who changes how errors are treated has to remember to do it twice.

I want one private class, `LastValueSubscriber<T>`, that extends `Subscriber<T>` and exposes the stored `value` with a private setter. A `Subscriber` is the right common shape because `loadSendableProducts` already receives one, so the two `Action1` objects could not serve both methods. The reverse works, since Rx sources also accept a `Subscriber` in `subscribe`. `observeLogIn` probably returns a plain Rx `Observable`, and that overload exists there; the compiler will confirm it. After that, nothing here needs the `Action1` import.

I considered blocking operators or a suspending bridge such as the `suspendCoroutine` import suggests. Either would wait for a value that arrives late, whereas both methods currently emit null in that case. That may be a worthwhile discussion, but it changes what collectors receive, so it does not belong in a clean-up. A helper that takes a subscribing lambda is another option, but with only two call sites it would hide the subscribe call without saving much.

As an example, suppose the login source synchronously delivers `a`, then `b`. Under the present lines `result` becomes `a`, then `b`, and the flow emits `b`; with the new class `value` goes through the same two states and `b` is emitted. If the source delivers `a` and then fails, the `onError` action sets `result` to null today, and the new `onError` does the same to `value`, so null is emitted both times. For accounts, one response whose `cards` holds two products yields that list of two before and after.

There is one difference in timing inside `accountsAllowed`. At present `cards` is read in every `onNext`; with the shared class the whole response is stored, and `subscriber.value?.cards` is read once just before the emission. `cards` is probably a simple property, in which case the result is identical, and that is worth a quick check. I prefer this to passing a mapping function into the subscriber, which would add a second type parameter for the sake of one caller.

Nullability needs some care. I use `LastValueSubscriber<LogIn?>` for login, because the present action accepts a null `LogIn`, and a subscriber of the nullable type fits whether or not the source declares its elements nullable. For accounts I keep the exact type `AccountListResponse` that the present subscriber has. `onError` takes `Throwable?`, matching the more lenient of the two existing versions. The comment on `getLogIn` about two callbacks and a local variable becomes false and has to be reworded, as does the one that mentions `onNext.result`. The Dagger component creates the repository with three constructor arguments, and that constructor stays untouched.

Tests should pin down the rule through both public methods rather than through the private class. For each I would cover a single synchronous value, two values where the second is emitted, a value followed by an error giving null, an immediate error giving null without failing the flow, and a source that has delivered nothing when the call returns, which also gives null. Collecting the same flow twice should subscribe twice, because each collection creates a fresh subscriber inside the `flow` block.

@@ -8,7 +8,6 @@
 package mx.com.dradatro.bancadigital.codiclean.enrollment.data.repository
 
 import ObmeVia.codi5.CodiService
-import rx.functions.Action1
 import ObmeVia.register.RegisterInitialRequest
 import ObmeVia.register.RegisterInitialResponse
 import ObmeVia.response.RequestValidateAccount
@@ -27,6 +26,22 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/** Keeps the last value received from an Rx source; null before any value and after an error. */
+private class LastValueSubscriber<T> : Subscriber<T>() {
+    var value: T? = null
+        private set
+
+    override fun onCompleted() = Unit
+
+    override fun onError(e: Throwable?) {
+        value = null
+    }
+
+    override fun onNext(t: T) {
+        value = t
+    }
+}
+
 class CoDiRegisterRepositoryImpl(
     private val service: CodiService,
     private val loginInteractor: LogInGateway,
@@ -34,26 +49,16 @@
 ):CoDiRegisterRepository {
 
     /**
-     * Subscribes with two callbacks that write to a local variable, then emits that variable once.
+     * Subscribes with a [LastValueSubscriber], then emits the value it holds once.
      * The emitted value is whatever onNext stored before subscribe returned, or the last value if
      * several arrived. If the value is delivered later, null is emitted instead.
      */
     override suspend fun getLogIn(): Flow<LogIn?> = flow {
-        var result: LogIn? = null
         val data = loginInteractor.observeLogIn()
-        val onNext = object : Action1<LogIn?> {
-            override fun call(t: LogIn?) {
-                result = t
-            }
-        }
         // Errors become a null emission instead of failing the flow, and the throwable is dropped.
-        val onError = object : Action1<Throwable?> {
-            override fun call(t: Throwable?) {
-                result = null
-            }
-        }
-        data.subscribe(onNext, onError)
-        emit(result)
+        val subscriber = LastValueSubscriber<LogIn?>()
+        data.subscribe(subscriber)
+        emit(subscriber.value)
     }
 
     override suspend fun registerFirebase(googleID: String): Flow<String?> = flow {
@@ -90,24 +95,11 @@
         qualifiers: Array<String>,
         validAmount: Boolean
     ): Flow<List<AccountProduct>?> = flow {
-        val onNext = object :Subscriber<AccountListResponse>(){
-            var result: List<AccountProduct>? = null
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                result = null
-            }
-
-            override fun onNext(accountsAvaliableMapper: AccountListResponse) {
-                result=accountsAvaliableMapper.cards
-            }
-        }
-        // Emits onNext.result as it stands when loadSendableProducts returns: the cards of the
+        val subscriber = LastValueSubscriber<AccountListResponse>()
+        // Emits what the subscriber holds when loadSendableProducts returns: the cards of the
         // last response received by then, or null after an error or when no response has arrived
         // yet.
-        accountInteractor.loadSendableProducts(onNext,qualifiers,validAmount)
-        emit(onNext.result)
+        accountInteractor.loadSendableProducts(subscriber,qualifiers,validAmount)
+        emit(subscriber.value?.cards)
     }
 }
